Sounds played through the sound manager ignore the phone's ringer setting. A device in silent mode still plays the audio and still starts the repeating vibration, and a device in vibrate mode still plays the audio out loud. Sound playback should follow the ringer mode. Silent mode should produce nothing. Vibrate mode should give only the vibration for sounds that ask for one. Normal mode should keep working exactly as it does now. Stopping a sound must still end whatever it started, including a vibration that runs without any audio.

Today `_play` does the same thing every time. It opens the raw resource, prepares a `MediaPlayer`, starts it, and starts the repeating vibration if `sound.vibrate` is set. It never looks at the device's ringer mode. So a user who has silenced the phone still hears the sound and feels the vibration, and a user in vibrate mode still hears the audio. For a chat app that plays incoming-call or message sounds this is the most visible flaw of the class. The class already knows, per sound, whether it wants audio and whether it wants vibration, and that is exactly the split the ringer mode needs.

The fix has to be made in this file, because callers only say `play(sound)` and `stop(sound)`. They should not each have to consult the ringer mode. I read the mode once at the start of `_play`, through the `AudioManager` system service, the same way the code already fetches the `Vibrator`. I put that in a small static helper. If the service comes back null, the helper reports `RINGER_MODE_NORMAL`, so a device without one behaves as it does now. From the mode I derive two flags. Audio plays only in `RINGER_MODE_NORMAL`. Vibration happens when `sound.vibrate` is set and the mode is not `RINGER_MODE_SILENT`. If neither flag is true, `_play` returns before touching any resource.

The harder part is bookkeeping. Right now `_soundMap` is the only record of what is running, and `_stop` cancels vibration only from inside the branch that found a player in that map. In vibrate mode a looping vibrating sound has no player at all. If I kept the existing structure, `stop` would find no entry and the repeating vibration, started with repeat index 0, would never be cancelled. That is worse than the current behaviour. So I keep a separate set of sounds whose repeating vibration is running. An entry goes into the set when `vibrate(pattern, 0)` succeeds. `_stop` cancels the vibrator only when `remove` on that set returns true.

I considered storing a placeholder value in `_soundMap` for vibrate-only sounds instead. I rejected it: `_stop` calls `player.stop()` and `player.release()` on whatever it finds, and the comment on the map promises that the entry holds a player to release. A dedicated set keeps both structures honest. The duplicate check at the top of `_play` now looks at both. A looping sound already vibrating silently is then ignored on a second `play`, just as a sound already in the map is ignored today.

Non-looping vibrating sounds need a decision in vibrate mode. With audio, the completion listener calls `_stop`, and that is what ends the vibration today. Without a player there is no completion event. A repeating vibration would then go on until some caller happens to call `stop`, and callers of a one-shot sound probably never do. So in that one case I vibrate the pattern once with repeat index -1 and do not record it in the set. The pattern {0, 1000, 300} then gives one 1000 ms pulse and ends by itself. A looping vibrating sound in vibrate mode uses repeat index 0 and is recorded, so `stop` ends it as before.

The audio path itself does not change. It moves inside an `if(playAudio)` block: open the descriptor, return if it is null, set the data source, set looping, prepare, seek, start, and attach the completion listener for non-looping sounds. The final store becomes `if(player != null) _soundMap.put(sound, player)`. The map therefore still only holds players that started, and a failure still leaves no entry behind. The catch block still releases a player that was created, and the finally block still closes `fd` when one was opened. `fd` stays null in vibrate mode, so nothing changes there.

The order of recording matters a little. The sound is added to the vibrating set only after `vibrate` returns. If that call throws, the catch block releases the player and nothing is recorded, so a later `play` can retry. That matches how the map behaves today. In normal mode the vibration is recorded and then the player is stored, both within the same call, so `_stop` always sees a consistent pair.

`_stop` changes in two ways. First, the player branch no longer contains the vibration cancel. Second, the vibration cancel sits after that branch and depends only on the set. In normal mode the result is the same as now. A vibrating sound has a player and a set entry, `_stop` stops and releases the player, removes the map entry, removes the set entry, and cancels the vibrator. If `player.stop()` throws, the whole body is still abandoned inside the single try, as it is today, so I am not changing error behaviour there. The class comment says vibrating sounds always start a repeating vibration that stop cancels. That is no longer true, so I rewrite it to describe the ringer rules and the separate record of vibrations.

Here are a few concrete cases. Take a looping sound with `vibrate` true, played while the phone is silent. Today it prepares a player, starts the audio, and calls `vibrate(pattern, 0)`. After the change, `playAudio` and `playVibration` are both false, and `_play` returns without opening the resource. A later `stop` finds nothing in either structure and does nothing.

The same looping sound in vibrate mode today plays audio and vibrates. After the change it opens no resource and starts the repeating vibration. `_soundMap` stays empty and the set holds the sound. `stop` then cancels the vibration and clears the set entry. A non-vibrating sound in vibrate mode today plays its audio. After the change it does nothing at all, which is what the user asked for by choosing vibrate.

One edge I accept as is: a ringer change while a sound is running does not affect that sound. A looping sound started in vibrate mode keeps only vibrating after the user switches to normal, until it is stopped and played again. Following live ringer changes would need a broadcast receiver and a lifecycle this class does not have. The completion listener still runs `_stop`, which works with the new set because it only cancels what the set holds.

A test should pin down four things. Silent mode leaves both structures empty and never calls the vibrator. Vibrate mode with a looping vibrating sound records the sound only in the set, and `stop` then cancels exactly once. Vibrate mode with a non-looping vibrating sound vibrates with repeat index -1 and records nothing. Normal mode keeps today's sequence, including cancellation on completion. A second `play` of a looping sound while it vibrates silently must be ignored.

@@ -1,18 +1,22 @@
 /*
  * Plays raw sound resources through one lazily created instance that keeps at most one MediaPlayer
  * per SoundDefine in a map; play adds an entry and stop releases it. Non-looping sounds stop
- * themselves on completion, looping ones run until stop, and vibrating sounds start a repeating
- * vibration that stop cancels.
+ * themselves on completion and looping ones run until stop. Playback follows the ringer mode:
+ * silent mode plays nothing, vibrate mode only vibrates and normal mode plays audio and vibration.
+ * A repeating vibration is recorded separately from the players, so stop cancels it even when no
+ * audio is playing.
  */
 package net.selsatec.app01.client.sound;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.selsatec.app01.client.core.AppsChatApplication;
 
@@ -51,6 +55,19 @@
      */
     private HashMap<SoundDefine, MediaPlayer> _soundMap = new HashMap<SoundDefine, MediaPlayer>();
 
+    /**
+     * Sounds whose repeating vibration is running; stop removes the entry and cancels the
+     * vibration. In vibrate mode a sound can be here without an entry in _soundMap.
+     */
+    private HashSet<SoundDefine> _vibratingSet = new HashSet<SoundDefine>();
+
+    private static int getRingerMode(Context context) {
+        final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager sounds behave as in normal mode.
+        if(audioManager == null) return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
     public static void play(SoundDefine sound) {
         getInstance()._play(sound);
     }
@@ -59,39 +76,55 @@
         AssetFileDescriptor fd = null;
         MediaPlayer player = null;
         try {
-            // A sound already playing is not restarted, so a second play call before stop is
-            // ignored.
-            if(_soundMap.containsKey(sound)) return;
+            // A sound already playing or vibrating is not restarted, so a second play call before
+            // stop is ignored.
+            if(_soundMap.containsKey(sound) || _vibratingSet.contains(sound)) return;
             final Context applicationContext = AppsChatApplication.getInstance();
-            fd = applicationContext.getResources().openRawResourceFd(sound.id);
-            // openRawResourceFd can return null, and then nothing plays.
-            if(fd == null) return;
+            // Silent mode plays nothing, vibrate mode only vibrates, normal mode does both.
+            final int ringerMode = getRingerMode(applicationContext);
+            final boolean playAudio = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            final boolean playVibration = sound.vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT;
+            if(!playAudio && !playVibration) return;
 
-            player = new MediaPlayer();
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            player.setLooping(sound.loop);
-            player.prepare();
-            player.seekTo(0);
-            player.start();
-            // Removing finished non-looping sounds from the map lets them be played again.
-            if(!sound.loop) {
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        _stop(sound);
-                    }
-                });
+            if(playAudio) {
+                fd = applicationContext.getResources().openRawResourceFd(sound.id);
+                // openRawResourceFd can return null, and then nothing plays.
+                if(fd == null) return;
+
+                player = new MediaPlayer();
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                player.setLooping(sound.loop);
+                player.prepare();
+                player.seekTo(0);
+                player.start();
+                // Removing finished non-looping sounds from the map lets them be played again.
+                if(!sound.loop) {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            _stop(sound);
+                        }
+                    });
+                }
             }
             // The pattern waits 0 ms, vibrates 1000 ms, then pauses 300 ms; repeat index 0
-            // restarts it from the first entry.
-            if(sound.vibrate) {
-                // repeats until cancelled in _stop
+            // restarts it from the first entry, repeat index -1 runs it once.
+            if(playVibration) {
                 final long[] pattern = {0, 1000, 300};
-                ((Vibrator)applicationContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, 0);
+                final Vibrator vibrator = (Vibrator)applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
+                if(playAudio || sound.loop) {
+                    // repeats until cancelled in _stop
+                    vibrator.vibrate(pattern, 0);
+                    _vibratingSet.add(sound);
+                }
+                else {
+                    // Without a player nothing ends a non-looping sound, so the pattern runs once.
+                    vibrator.vibrate(pattern, -1);
+                }
             }
             // Stored only after every step succeeded, so a failed start leaves no entry and can be
             // retried.
-            _soundMap.put(sound, player);
+            if(player != null) _soundMap.put(sound, player);
         }
         catch(Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -118,11 +151,12 @@
                 player.stop();
                 player.release();
                 _soundMap.remove(sound);
-                // Vibration is only cancelled for sounds that started one.
-                if(sound.vibrate) {
-                    final Context applicationContext = AppsChatApplication.getInstance();
-                    ((Vibrator)applicationContext.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-                }
+            }
+            // Vibration is only cancelled for sounds that started a repeating one, with or without
+            // audio.
+            if(_vibratingSet.remove(sound)) {
+                final Context applicationContext = AppsChatApplication.getInstance();
+                ((Vibrator)applicationContext.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
             }
         }
         catch(Exception e) {
